Several cases in the WebActivity tests promise more in their comments than they check, so real regressions could slip through. The menu-count case says no dialog shows on the eleventh start and that every start adds one, but it only reads the final count. The bridge case says the current stage is kept apart from the highest stage, but never checks that. The offline case never shows that the error screen comes from the lost connection. The back-key and music cases check only one direction. Each stated expectation should be pinned down by an assertion.

The purpose of this test class is to describe WebActivity's behaviour precisely. Its comments state that behaviour in plain words. In several places, though, a comment makes a claim that no assertion checks. A regression in exactly the described behaviour would then leave the suite green. I am treating each of those gaps as a defect in the test and closing it, without loosening or removing any existing check.

The clearest gap is in the menu-count case. The comment above the menu URL says each onPageStarted on that URL adds one to the stored count. The closing comment says the final count of 11 confirms this. But a final 11 does not tell apart "incremented on every start" from other paths that reach the same number. The count is seeded with 4, then with 9, and then a third start follows with no reseed. Only the last of those starts is really pinned by the final read. I will read PREF_MENU_COUNT right after the first and second menu starts and expect 5 and 10. The closing comment then needs rewording, because it would otherwise name 11 as the sole proof.

The same case says that at 11 "no dialog shows and the interstitial is shown instead". Only the interstitial half is checked, through the goodADSDK log. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, which is the review dialog held in d. So the right check is that the latest dialog is still that same instance after the third start. A new dialog at 11 would break assertSame. This uses only the static import of org.junit.Assert that the file already has, so no import changes are needed.

There is also an unstated edge in that case: whether a page start on a URL other than the menu touches the count. The comment scopes the increment to "this URL", so a start on the stage select should leave it alone. I will seed 4 as before and call onPageStarted with MyConfig.STAGE_URL. I then expect the count to still read 4 and getLatestAlertDialog to still return null, since Robolectric starts each test with no dialogs recorded. Only after that does the menu start move 4 to 5. This rests on STAGE_URL probably not being the menu address, and the separate constants suggest it is not. I order the seed before the stage start, so the friend-dialog comment sits directly above the start it explains.

In the offline case, the test goes offline, calls onPageStarted and sees ErrorActivity started. Nothing shows that the same call while online would not also open the error screen. I will add an online control first. On the same activity, before setActiveNetworkInfo(null), I call onPageStarted with STAGE_URL and expect getNextStartedActivity to return null and isFinishing to be false. After that, the existing offline call and its ErrorActivity assertion mean something sharper: the connection is the cause. The restore of the saved NetworkInfo and the retry checks on the error screen stay as they are.

The bridge case says "monster_flg_now is kept apart from it". Today it only shows that monster_flg_now_chk reads 1 before being set and 2 after. I will read monster_flg_chk after setting the current stage to 2 and expect 3. Then I set the current stage to 5, which is above the stored highest, and expect monster_flg_now_chk to read 5 while monster_flg_chk stays 3. Under a regression where monster_flg_now also raised the highest stage, monster_flg_chk would read 5 at that point and the test would fail. Today it would pass.

The sound part of the same case says changing the flag starts or stops the player. It checks sound_flg_chk before any change and after switching on, but not after switching off. I will also expect sound_flg_chk to be 0 after sound_flg_change(0). I will then switch on and off once more, checking both the stored flag and isPlaying each time. That shows the switch is not a one-way latch. The player is still read through TopActivityTest.bgm with a null instance, as the existing lines do.

For the back key, the comment says back with history "calls goBack once". getGoBackInvocations is read only straight after that press. The volume key and the no-history back are then never shown to leave goBack alone. I will expect the invocation count to still be 1 after the volume key and after the no-history back. For example, if onKeyDown called goBack before checking canGoBack, the current lines would pass but the new read would give 2. I also expect that the back press with history starts no activity, since the comment says it keeps the screen. That uses getNextStartedActivity directly and not startedScreen, because startedScreen throws when nothing was started.

The music case is named for following resume and pause, but it goes through only one resume, the one inside setup, and one pause. I will add a second cycle: c.resume() should make the static player play again, and a further c.pause() should stop it. The final stop and destroy, with the END state check, follow unchanged. Pause then resume is a valid lifecycle step for ActivityController, so this needs no restart.

I considered writing new standalone test methods for these points, such as a separate non-menu-URL test or a sound-off music test. Each gap, though, belongs to a claim already made inside an existing method. Keeping the checks there puts each one next to the comment it backs. A sound-off music test would also have to assume whether the static player exists at all when sound is off, and nothing here settles that.

Other weaknesses I see, like the single-thread executor in the bridge case never being shut down, are a different concern. I leave them for a separate change so this one stays about matching assertions to stated behaviour.

Comments need care. The closing comment of the menu case changes so it no longer singles out 11. The new blocks get short comments in the file's style, saying what each extra check stands for. Other comments keep their wording because they stay true.

Nothing outside this class depends on it, and no helper signature changes: open, web, loaded and startedScreen are untouched. What a test should pin down is listed above. Each added assertion maps to a sentence already in a comment, or to the one new edge case of a non-menu page start.

@@ -125,6 +125,11 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         assertNotNull(online);
         WebActivity a = open(102).get();
+        // While the network is still up, a page start opens nothing and keeps the web screen, so
+        // the error screen below can only come from the lost connection.
+        web(a).getWebViewClient().onPageStarted(a.findViewById(R.id.web), MyConfig.STAGE_URL, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // With no active network, the next onPageStarted sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         web(a).getWebViewClient().onPageStarted(a.findViewById(R.id.web), MyConfig.STAGE_URL, null);
@@ -150,9 +155,15 @@
         // Each onPageStarted on this URL is expected to add one to the stored menu count and then
         // pick by the new count, as showPopUp does.
         String menu = MyConfig.DOMAIN[0] + MyConfig.MENU_URL;
+        pref.edit().putInt(MyConfig.PREF_MENU_COUNT, 4).commit();
+        // A page start on another URL, here the stage select, leaves the count alone and shows no
+        // dialog.
+        web(a).getWebViewClient().onPageStarted(wv, MyConfig.STAGE_URL, null);
+        assertEquals(4, pref.getInt(MyConfig.PREF_MENU_COUNT, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 4 becomes 5, and showPopUp(5) gives the friend dialog, whose yes button shares the text.
-        pref.edit().putInt(MyConfig.PREF_MENU_COUNT, 4).commit();
         web(a).getWebViewClient().onPageStarted(wv, menu, null);
+        assertEquals(5, pref.getInt(MyConfig.PREF_MENU_COUNT, 0));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.friend_title), shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,14 +175,17 @@
         // 9 becomes 10, which gives the review dialog.
         pref.edit().putInt(MyConfig.PREF_MENU_COUNT, 9).commit();
         web(a).getWebViewClient().onPageStarted(wv, menu, null);
+        assertEquals(10, pref.getInt(MyConfig.PREF_MENU_COUNT, 0));
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.review_title), shadowOf(d).getTitle().toString());
 
         assertTrue(ShadowLog.getLogsForTag("goodADSDK").isEmpty());
         // 10 becomes 11, which is not a multiple of five, so no dialog shows and the interstitial
-        // is shown instead; goodADSDK in stubs only logs. The final count of 11 confirms the count
-        // is incremented on each page start.
+        // is shown instead; goodADSDK in stubs only logs. The latest dialog stays the review
+        // dialog, and the counts of 5, 10 and 11 read after each start confirm the count is
+        // incremented on each page start.
         web(a).getWebViewClient().onPageStarted(wv, menu, null);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowLog.getLogsForTag("goodADSDK").size());
         assertEquals(11, pref.getInt(MyConfig.PREF_MENU_COUNT, 0));
     }
@@ -190,6 +204,12 @@
         assertEquals(1, js.monster_flg_now_chk());
         js.monster_flg_now(2);
         assertEquals(2, js.monster_flg_now_chk());
+        // Setting the current stage leaves the highest stage untouched, even when the current one
+        // is set above it.
+        assertEquals(3, js.monster_flg_chk());
+        js.monster_flg_now(5);
+        assertEquals(5, js.monster_flg_now_chk());
+        assertEquals(3, js.monster_flg_chk());
 
         // Sound is 0 while nothing is stored. Changing it also starts or stops WebActivity's
         // static player, which is read with a null instance.
@@ -198,6 +218,14 @@
         assertEquals(1, js.sound_flg_chk());
         assertTrue(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
         js.sound_flg_change(0);
+        assertEquals(0, js.sound_flg_chk());
+        assertFalse(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
+        // The switch works both ways more than once: on again plays, off again stops.
+        js.sound_flg_change(1);
+        assertEquals(1, js.sound_flg_chk());
+        assertTrue(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
+        js.sound_flg_change(0);
+        assertEquals(0, js.sound_flg_chk());
         assertFalse(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
 
         // The page's script reaches the bridge on a background thread; the reload waits for the UI thread.
@@ -223,13 +251,18 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Going back in history starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Keys other than back are not consumed and leave the screen open.
+        // Keys other than back are not consumed, leave the screen open and do not go back.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         assertFalse(a.isFinishing());
+        assertEquals(1, web(a).getGoBackInvocations());
         web(a).setCanGoBack(false);
-        // With no history, back opens a new TopActivity and finishes this screen.
+        // With no history, back opens a new TopActivity and finishes this screen without calling
+        // goBack again.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web(a).getGoBackInvocations());
         assertEquals(TopActivity.class.getName(), startedScreen(a));
         assertTrue(a.isFinishing());
     }
@@ -242,6 +275,11 @@
         assertTrue(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
         c.pause();
         assertFalse(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
+        // A later resume starts the music again, and the next pause stops it again.
+        c.resume();
+        assertTrue(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
+        c.pause();
+        assertFalse(TopActivityTest.bgm(WebActivity.class, null).isPlaying());
         // Stopping and destroying the activity is expected to release the static player, leaving
         // it in END.
         c.stop().destroy();
